The clock widget's redraw is fragile about the theme colour preference. A stored value that is not a number, or an index beyond the theme colour list, makes every redraw throw, and the fallback colour is fully transparent. Every such case should instead draw in the default green.

Right now updateViews reads the theme colour preference as a string and passes it straight to Integer.parseInt. It then hands the result to colors.getColor(color_index, 0x21f34d) on the theme_colors TypedArray. Three things go wrong with that. A value that is not an integer makes parseInt throw a NumberFormatException. TypedArray.getColor only returns its default when the entry at that position is empty, and an index outside the array indexes past its internal data and throws. The default itself, 0x21f34d, has an alpha byte of zero, so even when it is returned the Paint in getFontBitmap draws fully transparent text. The comment next to the call says a missing colour yields the default, which is only half true.

Because onUpdate cancels and reschedules the tick before it loops over the instances, a throwing updateViews means every tick reaches the receiver and fails before any widget is drawn. An out-of-range index is plausible if the stored preference outlives a shorter theme_colors array. The SettingsActivity broadcast of ACTION_UPDATE takes the same path.

I plan to move the colour lookup into its own small helper rather than patch it inline. The parse, the bounds check and the fallback then sit together with one opaque default, and updateViews shrinks to a single call. Catching the parse failure and mapping it to -1 lets a single range check, 0 <= color_index < colors.length(), cover unparsable, negative and too-large values alike. The default becomes 0xff21f34d, the same green with full alpha. It is also passed to getColor, so an empty entry now falls back to a visible colour. The unset case keeps reading "0" and so still picks the first theme colour. Valid indices behave exactly as before.

Examples: a stored "green" throws today, and the new code draws in 0xff21f34d. A stored "-1", or one equal to colors.length(), throws today, and the new code draws in the default green. A stored "0" gives the first theme colour either way. A test should store such values, send ACTION_UPDATE, and check that the widget still gets a RemoteViews update with no exception.

@@ -128,17 +128,7 @@
     private static RemoteViews updateViews(Context context){
         RemoteViews views=new RemoteViews(context.getPackageName(),R.layout.alarm_clock_widget);
 
-        SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context);
-        // The preference holds a string index into theme_colors, with "0" when it is unset; a
-        // value that is not an integer makes parseInt throw.
-        int color_index=Integer.parseInt(prefs.getString(
-                context.getResources().getString(R.string.pref_customization_theme_color_key),
-                "0"
-        ));
-        TypedArray colors=context.getResources().obtainTypedArray(R.array.theme_colors);
-        // If the array has no color at color_index, the given default value is returned.
-        int color=colors.getColor(color_index,0x21f34d);
-        colors.recycle();
+        int color=getThemeColor(context);
 
         Date date=new Date();
         SimpleDateFormat formatter;
@@ -156,6 +146,30 @@
         views.setImageViewBitmap(R.id.imageViewDate,getFontBitmap(context,new SimpleDateFormat("dd/MM/yyyy",Locale.US).format(date),color,24));
 
         return views;
+    }
+
+    /**
+     * Looks up the theme color whose string index is stored in the default shared preferences
+     * ("0" when unset). A value that is not an integer, an index outside theme_colors or an empty
+     * entry all fall back to the opaque default green instead of breaking the redraw.
+     */
+    private static int getThemeColor(Context context){
+        SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context);
+        int color_index;
+        try {
+            color_index=Integer.parseInt(prefs.getString(
+                    context.getResources().getString(R.string.pref_customization_theme_color_key),
+                    "0"
+            ));
+        } catch (NumberFormatException e) {
+            color_index=-1;
+        }
+        TypedArray colors=context.getResources().obtainTypedArray(R.array.theme_colors);
+        int color=0xff21f34d;
+        if(color_index>=0 && color_index<colors.length())
+            color=colors.getColor(color_index,color);
+        colors.recycle();
+        return color;
     }
 
     /**
